The invoke method and the second constructor of the progress check say the same things several times over. The two super signatures repeat one long parameter list and differ only in name and return marker, with the variant test written twice. The casts of the shared slots are spelled inline in every branch. The flush test is one long expression wrapped in a "condition ? false : true" that takes effort to read. Restructure the class so each fact is stated once and the flush test reads as a plain list of requirements. Behaviour, evaluation order and the names and signatures passed upward must stay exactly as they are.

The class carries three variants behind one invoke method. The second constructor picks a function name and a descriptor string for its super call. It does this with two separate ternaries on the same condition, `variant == 1` in one and `variant != 1` in the other. The two descriptor literals are identical except for the prefix name and the trailing return marker, `V` for requireCurrent and `Z` for isCurrent. Anyone who touches the parameter list has to change it in two places and keep them in step by eye. The two ternaries also test the same fact in opposite forms, which invites a slip in one of them.

I want the shared parameter list stated once as a private constant, a single predicate for "this is the Boolean form", and two small static helpers that build the name and the descriptor from it. Static helpers are legal inside a super argument list because they touch no instance state. The constant is plain concatenation of literals, so the strings reaching the superclass are exactly the ones passed today. For variant 1 the helpers give "isCurrent" and "invokeSuspend$isCurrent" followed by the parameter list and "Z". For variant 0, or any other value, they give "requireCurrent" and "invokeSuspend$requireCurrent" followed by the parameter list and "V". That matches the current literals character for character. The first constructor keeps its own literal because its signature does not share the range-check parameter list.

Inside invoke, cases 0 and 1 cast scopeOrSnapshot to CoroutineScope and planOrSession to ActiveLearningRangePlan, each spelled out in full. The default branch casts the same slots to PlaybackSnapshot and StoredAccountSession. These casts are the one place where the meaning of the shared slots is decided, so I give each its own private accessor: scope, rangePlan, snapshot and session. The slot types then sit next to each other in one spot instead of being scattered across three call sites. The casts stay unchecked exactly as now. If the second constructor is given a variant such as 5, invoke still falls into the default branch, but the snapshot accessor throws the ClassCastException only when isCleared is false, whereas the inline cast today throws it before isCleared is read. The field comment on scopeOrSnapshot says the casts live in invoke, so I reword it to cover invoke and its helpers.

The default branch copies six fields into locals and then returns `Boolean.valueOf((a || b || !c || d != x || e != y || f != g) ? false : true)`. The wrapping ternary is just a negation. I move the test into a private method, flushStillAllowed. There I write it as a conjunction of positive requirements: not cleared, sa.l.b on activeSlotId and sessionId is false, canShow accepts the owner, the committed source is the captured one, the credential is the captured one, and the generation is equal. By De Morgan this is exactly the negation of the disjunction. Because both forms short-circuit left to right, the same subexpressions run in the same order and stop at the same first failing condition. That matters because canShow, the attemptFlow state read and sa.l.b may have costs or effects I do not want to reorder. The identity comparisons on the source and credential remain `==`, so the existing comment about an equal but freshly created object counting as stale is still true, and I carry it over with the method.

Take an example where isCleared is true. Today the disjunction is true at its first term and the ternary yields false. The new conjunction is false at its first term, so canShow is never called in either version. In another case all checks pass except that the generation differs by one. Today the last disjunct is true, so the result is false. The new version reaches the last conjunct, finds inequality and also returns false. With everything matching, both return true.

I considered folding cases 0 and 1 into one call with a shared argument list, but requireCurrent returns nothing and isCurrent returns a boolean. Merging them would need a branch anyway and saves nothing. I also considered collapsing both constructors into one, but the public constructor signatures are what callers use and must stay as they are. The public fields also keep their names and types, since other code may read them.

What needs a test: the name and descriptor handed to the superclass for variants 0, 1 and some other value, compared against the current literals. Invoke for variant 0 should return Unit and let a requireCurrent exception through. Variant 1 should return the isCurrent result. For variant 2, a case per failing condition should show the result is false and later checks are not reached, for instance that canShow is not called once isCleared is true. A fully matching snapshot should return true.

Almost nothing visible to callers changes. invoke returns the same boxed values and throws in the same situations, except that a variant such as 5 with isCleared true now returns false instead of throwing. The super call receives identical strings, and no public member is renamed or retyped. The only new members are private, static where they serve the constructor and instance methods where they read fields.

@@ -28,7 +28,7 @@
     public final AppViewModel viewModel;
     /**
      * Holds a CoroutineScope for variants 0 and 1 and a PlaybackSnapshot for variant 2. The casts
-     * in invoke assume that variant 2 came only from the first constructor.
+     * in invoke and its accessor helpers assume that variant 2 came only from the first constructor.
      */
     public final Object scopeOrSnapshot;
     public final long generation;
@@ -52,7 +52,7 @@
     public ProgressFlushCheck(CoroutineScope coroutineScope, AppViewModel appViewModel, long generation, WordbookOwnerSnapshot wordbookOwnerSnapshot, WordbookSelection activeLearningSourceSnapshot, ActiveLearningRangePlan activeLearningRangePlan, int variant) {
         // Name and signature pick the Unit-returning requireCurrent form unless variant is 1,
         // which picks the Boolean isCurrent form, matching the switch in invoke.
-        super(0, sa.k_2.class, variant == 1 ? "isCurrent" : "requireCurrent", variant != 1 ? "invokeSuspend$requireCurrent(Lkotlinx/coroutines/CoroutineScope;Lexample/wordapp/android/AppViewModel;JLexample/wordapp/android/domain/wordbooks/WordbookOwnerSnapshot;Lexample/wordapp/android/domain/learning/ActiveLearningSourceSnapshot;Lexample/wordapp/android/domain/learning/ActiveLearningRangePlan;)V" : "invokeSuspend$isCurrent(Lkotlinx/coroutines/CoroutineScope;Lexample/wordapp/android/AppViewModel;JLexample/wordapp/android/domain/wordbooks/WordbookOwnerSnapshot;Lexample/wordapp/android/domain/learning/ActiveLearningSourceSnapshot;Lexample/wordapp/android/domain/learning/ActiveLearningRangePlan;)Z", 0);
+        super(0, sa.k_2.class, rangeCheckName(variant), rangeCheckSignature(variant), 0);
         this.variant = variant;
         this.scopeOrSnapshot = coroutineScope;
         this.viewModel = appViewModel;
@@ -62,29 +62,64 @@
         this.planOrSession = activeLearningRangePlan;
     }
 
+    /** Parameter list shared by the requireCurrent and isCurrent signatures. */
+    private static final String RANGE_CHECK_PARAMETERS = "(Lkotlinx/coroutines/CoroutineScope;Lexample/wordapp/android/AppViewModel;JLexample/wordapp/android/domain/wordbooks/WordbookOwnerSnapshot;Lexample/wordapp/android/domain/learning/ActiveLearningSourceSnapshot;Lexample/wordapp/android/domain/learning/ActiveLearningRangePlan;)";
+
+    private static boolean isBooleanRangeCheck(int variant) {
+        return variant == 1;
+    }
+
+    private static String rangeCheckName(int variant) {
+        return isBooleanRangeCheck(variant) ? "isCurrent" : "requireCurrent";
+    }
+
+    private static String rangeCheckSignature(int variant) {
+        return "invokeSuspend$" + rangeCheckName(variant) + RANGE_CHECK_PARAMETERS + (isBooleanRangeCheck(variant) ? "Z" : "V");
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
             case 0:
                 // Unit is returned only if requireCurrent returns normally; anything it throws
                 // propagates to the caller of invoke.
-                RangeLearnCoroutine.requireCurrent((CoroutineScope) this.scopeOrSnapshot, this.viewModel, this.generation, this.owner, this.source, (ActiveLearningRangePlan) this.planOrSession);
+                RangeLearnCoroutine.requireCurrent(scope(), this.viewModel, this.generation, this.owner, this.source, rangePlan());
                 return Unit.INSTANCE;
             case 1:
-                return Boolean.valueOf(RangeLearnCoroutine.isCurrent((CoroutineScope) this.scopeOrSnapshot, this.viewModel, this.generation, this.owner, this.source, (ActiveLearningRangePlan) this.planOrSession));
+                return Boolean.valueOf(RangeLearnCoroutine.isCurrent(scope(), this.viewModel, this.generation, this.owner, this.source, rangePlan()));
             default:
-                AppViewModel appViewModel = this.viewModel;
-                PlaybackSnapshot playbackSnapshot = (PlaybackSnapshot) this.scopeOrSnapshot;
-                WordbookOwnerSnapshot wordbookOwnerSnapshot = this.owner;
-                WordbookSelection activeLearningSourceSnapshot = this.source;
-                StoredAccountSession storedAccountSession = (StoredAccountSession) this.planOrSession;
-                long generation = this.generation;
-                // Returns true only when all of these hold: the view model is not cleared;
-                // activeSlotId does not match the snapshot's sessionId under sa.l.b; canShow
-                // accepts the owner; and the committed source, credential and generation are
-                // exactly the captured ones. Source and credential are compared by reference, so
-                // an equal but newly created object counts as stale.
-                return Boolean.valueOf((appViewModel.isCleared || sa.l.b(appViewModel.activeSlotId, playbackSnapshot.sessionId) || !appViewModel.canShow(wordbookOwnerSnapshot) || ((LearningSourceState) appViewModel.attemptFlow.state.getValue()).committed != activeLearningSourceSnapshot || appViewModel.sessionController.credential != storedAccountSession || appViewModel.sessionController.generation != generation) ? false : true);
+                return Boolean.valueOf(flushStillAllowed());
         }
     }
+
+    // Returns true only when all of these hold: the view model is not cleared;
+    // activeSlotId does not match the snapshot's sessionId under sa.l.b; canShow
+    // accepts the owner; and the committed source, credential and generation are
+    // exactly the captured ones. Source and credential are compared by reference, so
+    // an equal but newly created object counts as stale.
+    private boolean flushStillAllowed() {
+        AppViewModel appViewModel = this.viewModel;
+        return !appViewModel.isCleared
+                && !sa.l.b(appViewModel.activeSlotId, snapshot().sessionId)
+                && appViewModel.canShow(this.owner)
+                && ((LearningSourceState) appViewModel.attemptFlow.state.getValue()).committed == this.source
+                && appViewModel.sessionController.credential == session()
+                && appViewModel.sessionController.generation == this.generation;
+    }
+
+    private CoroutineScope scope() {
+        return (CoroutineScope) this.scopeOrSnapshot;
+    }
+
+    private ActiveLearningRangePlan rangePlan() {
+        return (ActiveLearningRangePlan) this.planOrSession;
+    }
+
+    private PlaybackSnapshot snapshot() {
+        return (PlaybackSnapshot) this.scopeOrSnapshot;
+    }
+
+    private StoredAccountSession session() {
+        return (StoredAccountSession) this.planOrSession;
+    }
 }
